When a patient asks to start a pay-later payment and it fails, the sheet often says nothing. The progress dialog closes and the screen looks as if the button was never pressed. This happens on a network failure, on an answer that does not report success, and on an error answer with no usable message. In each of these cases the patient should be told that the request did not go through and be offered another try on the spot. Declining leaves the sheet open. Refusals the server words itself should still be shown as they are.

I start from what the patient experiences after pressing the send button. A request goes out, a progress dialog covers the screen, and then one of several things comes back. If the server reports success 1, the flow moves on. In most of the other outcomes the dialog disappears and nothing else happens, so the patient cannot tell a failed request from a press that never registered. For a payment step that is a poor place to be silent.

There are three separate silent paths, and they have different causes. The first is `onFailure`, which only dismisses the progress dialog; its own comment admits that no message is shown. The second is a successful HTTP answer whose body is null or whose success value is not 1. The condition has no alternative branch, so control simply falls out of it, and again the comment above says that nothing is shown to the user.

The third path is less obvious because the code there appears to handle errors. For a non-2xx response the body is decoded with Gson and its message is passed to `UiUtils.showMessage`. The inner catch only covers `IOException`, though. A body that is not the expected JSON makes Gson throw a `JsonSyntaxException`, which is a runtime exception, so it skips that catch and ends in the outer one, where it is only logged. An empty body makes `fromJson` return null, and the call to `getMessage` then throws a `NullPointerException` that ends the same way.

Two inputs make this concrete. Take a 502 whose body is an HTML page beginning with `<html>`. Under the present lines Gson rejects it, the outer catch logs it, and the patient sees nothing. Under the new lines the parsing failure is caught where it occurs, the helper returns null, and a dialog says "We could not start your pay later request. Please try again." with a button to do so.

The second input is a 400 whose body is `{"message":"Limit exceeded"}`, assuming the output class maps that field by its name. Today the patient sees "Limit exceeded" through `UiUtils.showMessage`, and that must not change. With the new lines the helper returns the same text, it is not empty, and it goes to the same call. No retry is offered there, because a refusal the server has taken the trouble to word is most likely a decision that a second identical request would not alter.

The cheapest fix would be another `UiUtils.showMessage` in each silent branch. I decide against stopping there. Judging by its name and its single string argument, that is probably a brief message, and it disappears on its own. If the patient has switched to another app while waiting, it may well be gone by the time they return. A dialog waits for an answer, and it can carry the one action that makes sense at that moment, which is to send the request again.

For the dialog I use the platform's `android.app.AlertDialog` and not the one from the appcompat library. The library version insists on an appcompat theme and throws without one, and I would have to check every host's theme before relying on it. The platform class has no such demand. Its positive button calls `sendOtp`, so a second try goes through exactly the same method as the first and no shortened copy of the request has to be maintained.

The negative button has no listener, so it closes the dialog and does nothing more. The sheet stays underneath, and the patient can send again later or close it. Pressing back has the same effect, since the dialog keeps its default of being cancelable. I do not want a failed request to close the sheet by itself, because that would take away a choice the patient has not yet given up.

The wording distinguishes two situations. Retrofit passes an `IOException` to `onFailure` when the server cannot be reached or a timeout strikes, and there the advice to check the connection is useful. Anything else gets the general text. The split is not perfect: some malformed answers also surface as an `IOException`, so a patient could be told to check a connection that works. The offer to try again is still right in that case, and I prefer this to inspecting exception subclasses.

A timeout deserves a thought of its own, because the server may have recorded the first request even though its answer never arrived. Trying again could then create a second record. That risk is not new, as the patient could already press the send button again after a silent failure. The general text says only that we could not start the request, and the other says only that we could not reach the server, so neither promises anything about what the server holds.

What must not gain a retry is the outer `catch (Exception e)`. The code that follows a reported success runs inside the same try, ending with the call to `PaymentEvents.reportPaymentAttempted`. If something throws there, the transaction already exists on the server, and inviting the patient to start another would be wrong. So that catch keeps logging only, and the error parsing moves into `readServerMessage`, which deals with its own exceptions and returns null when there is nothing worth showing.

The answer can also arrive when the sheet is no longer in a usable activity. Opening a dialog on a finishing activity can crash, and without an activity there is no context to build it from. `offerRetry` therefore looks at `getActivity()` and `isFinishing()` first and falls back to the plain message, which needs neither. If the sheet's view is destroyed while the offer is open, for example on rotation, `onDestroyView` dismisses it so that its window does not leak. The offer is not restored afterwards.

Nothing changes for the callers. The doctor price card activity creates the sheet through `newInstance`, shows it with its support fragment manager and receives `sendOTPButtonClicked`, while the email sheet only uses the listener interface. Neither of those signatures is touched, and a failed attempt still does not notify the host. The two new messages are constants in the class and the two button labels are literals in `offerRetry`, since adding string resources would reach beyond the class; moving them there for translation would be a sensible follow-up.

A test should pin down each outcome separately. A success value of 0 and a null body should both open the offer with the general text, and an `IOException` in `onFailure` should open it with the connection text. An HTML body, an empty body and a JSON body without a message should open it too, while a worded refusal should reach `UiUtils.showMessage` unaltered with no dialog. Finally, pressing the positive button should send exactly one more request, and the negative button none.

@@ -9,8 +9,11 @@
  */
 package com.quatevio.patients.app.lazypay.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.quatevio.patients.networkService.clients.DARetrofitClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -62,6 +66,16 @@
      * Created anew on each send attempt and dismissed when the request completes or fails.
      */
     private CustomProgressDialog progressDialog;
+
+    private static final String MESSAGE_NOT_STARTED =
+            "We could not start your pay later request. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "We could not reach the server. Please check your connection and try again.";
+
+    /**
+     * Offers another try after a failed attempt; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     View rootView;
 
@@ -121,7 +135,7 @@
 
 
                             // Only a non-null body with success equal to 1 continues; any other
-                            // value ends the request with nothing shown to the user.
+                            // value ends the request and offers the patient another try.
                             if (response.body() != null && response.body().getSuccess() == 1) {
                                  // store the record id, notify the listener and build the payment data
                                 if (payLater != null) {
@@ -155,21 +169,19 @@
                                     PaymentEvents.reportPaymentAttempted(response.body().getLazyPayRecordId(), "LazyPay", "LazyPay", "");
                                 }
 
+                            } else {
+                                offerRetry(MESSAGE_NOT_STARTED);
                             }
                         } else {
-                            // For a non-2xx response the error body is decoded as PayLazyPayOutPut
-                            // and its message is shown; failing to read the body is logged
-                            // instead.
-                            Gson gson = new GsonBuilder().create();
-                            PayLazyPayOutPut payLazyPayOutPut = new PayLazyPayOutPut();
-                            try {
-                                String errorBody = response.errorBody().string();
-                                payLazyPayOutPut = gson.fromJson(errorBody, PayLazyPayOutPut.class);
-                                UiUtils.showMessage(payLazyPayOutPut.getMessage());
-                            } catch (IOException e) {
-                                Lg.logException(e);
+                            // A refusal worded by the server is shown as it is, since asking again
+                            // would most likely bring the same answer. Without such a message the
+                            // patient is offered another try.
+                            String serverMessage = readServerMessage(response);
+                            if (TextUtils.isEmpty(serverMessage)) {
+                                offerRetry(MESSAGE_NOT_STARTED);
+                            } else {
+                                UiUtils.showMessage(serverMessage);
                             }
-
                         }
                     } catch (Exception e) {
                         // Any exception thrown while handling the response is logged rather than
@@ -184,9 +196,10 @@
 
                 @Override
                 public void onFailure(Call<InitiatedLazyPayOutPut> call, Throwable t) {
-                    // On a network failure the dialog is closed, but no message is shown and
-                    // payLater is left unchanged.
+                    // The dialog is closed, payLater is left unchanged and another try is offered.
+                    // An IOException covers an unreachable server and a timeout.
                     progressDialog.dismiss();
+                    offerRetry(t instanceof IOException ? MESSAGE_UNREACHABLE : MESSAGE_NOT_STARTED);
 
 
                 }
@@ -197,6 +210,57 @@
             UiUtils.showMessage(getResources().getString(R.string.check_nternet_connection));
         }
 
+    }
+
+
+    /**
+     * Reads the server's message from a non-2xx response. Returns null when the body cannot be
+     * read, is empty or is not the expected JSON, such as an HTML error page.
+     */
+    @Nullable
+    private String readServerMessage(Response<?> response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            String errorBody = response.errorBody().string();
+            PayLazyPayOutPut errorOutput = gson.fromJson(errorBody, PayLazyPayOutPut.class);
+            return errorOutput != null ? errorOutput.getMessage() : null;
+        } catch (IOException | JsonParseException e) {
+            Lg.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the patient that the attempt failed and lets them send it again. Declining only closes
+     * the dialog; the sheet stays open.
+     */
+    private void offerRetry(String message) {
+        // Without a usable activity no dialog can be opened, so only the message is shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            UiUtils.showMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOtp();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog would otherwise outlive the sheet and leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
